The card checks and clamps a layout weight in two places with the same copied lines: once for the details block and once for the title text. Each copy repeats the "greater than zero" check and the `Float.MAX_VALUE` cap. That logic should live in one place, so both weights are built and validated the same way.

Today the details container builds its weight modifier inline. It runs `if (!(1.0F > 0.0)) ml1.a("invalid weight; must be greater than zero")` and then builds `new ot1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. A few lines later, the station title passed to `MenuItemRow.b` repeats the same check and the same clamped `ot1` construction. The literal `1.0F` appears three times in each copy. Changing one weight means touching every occurrence, and a copy could quietly drift apart from the other.

I will pull this into a private static helper that takes the weight as a `float`. The helper runs the same check with the same message and returns the clamped `ot1` with `true` as its second argument. Both call sites then read `weight(1.0F)`. The details container keeps its explanatory comment, and the title passes the call directly as the modifier argument.

I considered going further and folding the whole node-start sequence (policy, hash, locals, `Y`, `k`/`i0`, four setters) into a helper. However, that sequence is interleaved with `V`/`p` group calls and differs per node in its policy type. It is a much larger change than this cleanup. I also leave the spacer's `xb3.e(composer, new ot1(1.0F, true))` alone, because it never carried the check and should not gain new behaviour here.

Order of evaluation stays the same. For the title, `titleStyle` is still read from the composer before the check runs. Java evaluates `title` first and then the `weight(1.0F)` argument before calling `MenuItemRow.b`, just as the inline check preceded the call before. For the details block, the check still runs before `i80.a` builds `detailsPolicy`.

For the input 1.0F, the old lines skip `ml1.a` and produce `ot1(1.0F, true)`. The helper does exactly the same. A hypothetical 0.0F would call `ml1.a` with the same message in both versions. A test can check that rendering a fill-up still lays out the title and details with the same weights as before.

@@ -196,11 +196,8 @@
                 composer.p(true);
                 composer.p(false);
             }
-            if (!(1.0F > 0.0)) {
-                ml1.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1 gives the details container a share of the space left in its parent.
-            ot1 weightModifier = new ot1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            ot1 weightModifier = weight(1.0F);
             k80 detailsPolicy = i80.a(new bi(2.0F, true, new ty0((byte) 3)), alignTop, composer, 6);
             int detailsHash = Long.hashCode(composer.T);
             zo2 detailsLocals = composer.l();
@@ -235,10 +232,7 @@
                 title = "Fill-up";
             }
             yt3 titleStyle = ((t04) composer.j(v04.a)).i;
-            if (!(1.0F > 0.0)) {
-                ml1.a("invalid weight; must be greater than zero");
-            }
-            MenuItemRow.b(title, new ot1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
+            MenuItemRow.b(title, weight(1.0F), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
             // This action is rebuilt when any of navigator, vehicle or fuelLog changes.
             boolean editInvalid = composer.h(navigator) | composer.h(vehicle) | composer.h(fuelLog);
             Object firstAction = composer.K();
@@ -463,4 +457,15 @@
         // A Compose lambda returns Unit whether it emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a layout weight modifier. Weights that are not greater than zero are reported through
+     * ml1.a, and larger weights are capped at Float.MAX_VALUE.
+     */
+    private static ot1 weight(float value) {
+        if (!(value > 0.0)) {
+            ml1.a("invalid weight; must be greater than zero");
+        }
+        return new ot1(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, true);
+    }
 }
